The image cache repeats the same logic in several places, which makes it hard to keep consistent. The "missing network image" test is spelled out twice in requestMissingImages, and its comment has to promise that the copies match. The oldest-slot search sits inline in put with redundant temporaries and a raw 64-bit literal. prefixIndex re-checks the slash position on every pass. loadEntries has two identical skip branches. Prefix sources appear as bare 0 and 1. I want these collapsed so each rule lives in one place, with no change in behaviour for any caller.

The cache is three parallel arrays indexed by slot. Several of its rules are written out more than once or hidden behind noise. None of this is a bug today. But every rule that appears twice is a rule that can drift, and the class already carries comments whose only job is to reassure the reader that two copies agree. I want each rule to exist once and have a name, and I want every observable result to stay exactly as it is.

The clearest case is requestMissingImages. The first pass counts slots and sizes the buffer. The second pass writes the names. Both test that the image is null, the name is non-null and prefixIndex of the name is 1. If the two conditions ever differ, the count written at the front of the request and the number of strings after it disagree. The buffer is also sized from the first pass, so BaseCanvas.writeString could run past it. The comment above the second loop exists only to point this risk out. I will move the condition into a private predicate taking a slot index, isMissingNetImage, and call it from both loops. Then agreement is structural and the comment can say so.

The bare 0 and 1 are the second problem. prefixIndex returns positions in PREFIXES, where "jar" is at 0 and "net" is at 1. put switches on 0 and the missing-image filter compares with 1. I will add two package-level constants, SOURCE_JAR and SOURCE_NET, right under PREFIXES so the table and its indices sit together. The value of the "net" test is unchanged; it is just named now. The switch in put has one real case and a default that only breaks, so it becomes a plain if on SOURCE_JAR. The comment that described 0 and 1 gets reworded so it no longer quotes numbers the code doesn't use.

The eviction scan in put is the third problem. It declares temp and oldest, sets both to 9223372036854775807L, then reassigns temp from times[i] on every pass. The first assignment to temp is never read. The literal is Long.MAX_VALUE, which CLDC provides. The slot is also cleared to that same literal a few lines later. I will pull the scan into a private oldestSlot method that returns the index of the smallest time. Its comparison is the same strict less-than, so ties still keep the lowest index, and a failed-decode slot with time 0 is still chosen first. The two comments about ties and time 0 move with the scan. The clearing line uses Long.MAX_VALUE.

One thing needs care here. In the current code, slot enters the scan holding whatever DeckScreen.indexOfString returned, which is probably -1 for a miss. If no time were below the maximum, that negative value would reach this.images[slot] and throw. oldestSlot starts from -1 and keeps the same strict comparison, so that degenerate case still ends in an out-of-bounds store rather than quietly picking slot 0. It can only arise if every stored time equals the maximum, which put never leaves behind, since it overwrites the cleared time with the caller's ticks straight away. I keep it identical anyway rather than change a result the task does not ask about. I also keep the images, names and times clearing and the call to screen.clearImageSlot in their current order. The screen may look at the cache while it is told about the slot, and dropping the two assignments that get overwritten would change what it sees.

An example. With times {5, 2, 2} and no free slots, the current scan moves slot to 0 with oldest 5, then to 1 with oldest 2, and index 2 fails the strict test. Slot 1 is evicted. oldestSlot walks the same indices with the same comparison and returns 1. With times {7, 0, 3}, where slot 1 failed to decode, both versions return 1.

prefixIndex evaluates s.indexOf("/") == 3 on each pass through the prefixes, although the answer does not depend on the loop variable. I will test it once up front and return -1 when it fails, then loop over startsWith only. For "jar/a.png" the slash is at 3 and the first prefix matches, giving 0 as before. "net/b.png" gives 1. For "jarx/a" the slash is at 4: the current loop fails the slash test for both prefixes and falls through to -1, and the new code returns -1 at once. "img/a" passes the slash test but matches neither prefix, so it gives -1 both ways. A null argument still throws from indexOf, as it does now. The example comment moves above the early return, where it still describes the behaviour exactly.

In loadEntries, the branch for an unknown name and the branch for an already-loaded slot both do in.skipBytes(in.readInt()). The comment on the first branch already talks about both cases, so the code says less than the comment. I will join them into one branch with the condition slot < 0 or images[slot] != null. The short-circuit keeps the array access safe when slot is negative. The decode path becomes the plain else, and the trailing else goes away. The order of reads from the stream does not change: the name, then the int length, then either a skip or a readFully. So the stream stays aligned exactly as before.

I considered a deeper change to the free-slot search, such as reusing DeckScreen.indexOfString with a null name. But I don't know that it handles null, and the while loop there is short and correct, so I leave it. The buffer swap around BaseCanvas.writeBuffer and writePos in requestMissingImages is also left alone. It is a single use, and it belongs to the request's construction, not to the duplication this task targets.

Nothing outside the class should notice. DeckScreen builds the cache and calls put, get, loadBundled, requestMissingImages and release, and none of their signatures or results change. prefixIndex remains public static with the same returns. PREFIXES keeps its contents, and the new constants only add names. The request still goes through DeckScreen.canvas.sendRequest with type 1 and the same bytes. Two missing 9-character net names still give 2 + 11 + 11 = 24 bytes: the count 2, then both names.

A test should pin these down. prefixIndex should give 0, 1, -1 and -1 for "jar/a.png", "net/b.png", "jarx/a" and "img/a". Eviction order should be checked on a full cache with tied times and with a zero-time slot. For requestMissingImages, the bytes sent should hold a count matching the names that follow, with jar names, loaded slots and blanked failure slots left out. For loadEntries, a stream mixing unknown names, already-loaded slots and new images should leave the following entry readable, and a load with only unknown names should still trigger a request.

@@ -26,6 +26,10 @@
   
     static final String[] PREFIXES = new String[]{ "jar", "net" };
   
+  // Indices into PREFIXES, as returned by prefixIndex.
+  static final int SOURCE_JAR = 0;
+  static final int SOURCE_NET = 1;
+  
   public ImageCache()
   {
     int capacity;
@@ -50,25 +54,10 @@
     } 
     if ( this.freeSlots == 0 )
     {
-      long temp;
-      long oldest;
-      
-      temp = 9223372036854775807L;
-      oldest = 9223372036854775807L;
-      // Linear scan for the smallest time; ties keep the lowest index. A slot whose image failed
-      // to decode has time 0, so it is chosen first.
-      for ( int i = 0; i < this.times.length; i++ )
-      {
-        temp = this.times[i];
-        if ( temp < oldest )
-        {
-          slot = i;
-          oldest = temp;
-        }
-      }
+      slot = oldestSlot();
       this.images[slot] = null;
       this.names[slot] = null;
-      this.times[slot] = 9223372036854775807L;
+      this.times[slot] = Long.MAX_VALUE;
       
       // The screen is told about the slot index before a new name reuses it.
       screen.clearImageSlot( slot );
@@ -86,29 +75,44 @@
     this.names[slot] = name;
     this.times[slot] = time;
     
-    // Names starting "jar/" give 0 and are loaded by loadBundled; "net/" gives 1 and is requested
-    // by requestMissingImages.
-    int cacheSource = prefixIndex( name );
-    switch ( cacheSource )
-    {
-    case 0: 
-      // Marks that loadBundled has a bundled image to load; net names wait for
-      // requestMissingImages after load.
+    // Names starting "jar/" are loaded by loadBundled; "net/" names are requested by
+    // requestMissingImages after load.
+    if ( prefixIndex( name ) == SOURCE_JAR )
+    {
+      // Marks that loadBundled has a bundled image to load.
       this.dirty = true;
-      break;
-    default:
-      break;
     }
     return slot;
   }
   
+  // Linear scan for the smallest time; ties keep the lowest index. A slot whose image failed to
+  // decode has time 0, so it is chosen first.
+  private int oldestSlot()
+  {
+    int slot = -1;
+    long oldest = Long.MAX_VALUE;
+    for ( int i = 0; i < this.times.length; i++ )
+    {
+      if ( this.times[i] < oldest )
+      {
+        slot = i;
+        oldest = this.times[i];
+      }
+    }
+    return slot;
+  }
+  
   public static int prefixIndex( String s )
   {
+    // Matches only when the first '/' is at index 3. So "jar/a.png" gives 0, "net/b.png" gives
+    // 1, and "jarx/a" or "img/a" give -1.
+    if ( s.indexOf( "/" ) != 3 )
+    {
+      return -1;
+    }
     for ( int i = 0; i < PREFIXES.length; i++ )
     {
-      // Matches only when the first '/' is at index 3. So "jar/a.png" gives 0, "net/b.png" gives
-      // 1, and "jarx/a" or "img/a" give -1.
-      if ( (s.indexOf( "/" ) == 3) && ( s.startsWith( PREFIXES[i] ) ) )
+      if ( s.startsWith( PREFIXES[i] ) )
       {
         return i;
       }
@@ -160,14 +164,20 @@
     }
   }
   
+  // A slot needs a network request when it has a net-prefixed name but no decoded image yet.
+  private boolean isMissingNetImage( int slot )
+  {
+    return (this.images[slot] == null) && (this.names[slot] != null) && 
+      (prefixIndex( this.names[slot] ) == SOURCE_NET);
+  }
+  
   public void requestMissingImages()
   {
     int count = 0;
     int size = 0;
     for ( int i = 0; i < this.images.length; i++ )
     {
-      if ( (this.images[i] == null) && (this.names[i] != null) && 
-        (prefixIndex( this.names[i] ) == 1) )
+      if ( isMissingNetImage( i ) )
       {
         count++;
         // Each name is counted as 2 bytes of length plus one per character, and 2 more bytes hold
@@ -191,11 +201,10 @@
       BaseCanvas.writeShort( (short)count );
       
       int j = 0;
-      // The second pass uses the same filter as the first, so the names written match count.
+      // Both passes share isMissingNetImage, so the names written match count.
       for ( int max = this.images.length; j < max; j++ )
       {
-        if ( (this.images[j] == null) && (this.names[j] != null) && 
-          (prefixIndex( this.names[j] ) == 1) )
+        if ( isMissingNetImage( j ) )
         {
           BaseCanvas.writeString( this.names[j] );
         }
@@ -228,13 +237,13 @@
     {
       String name = in.readUTF();
       int slot = DeckScreen.indexOfString( this.names, name );
-      if ( slot < 0 )
+      if ( (slot < 0) || (this.images[slot] != null) )
       {
         // Unknown names and already-loaded slots still consume their payload, which keeps the
         // stream aligned on the next entry.
         in.skipBytes( in.readInt() );
       }
-      else if ( this.images[slot] == null )
+      else
       {
         int len = in.readInt();
         bytes = new byte[len];
@@ -256,10 +265,6 @@
         screen.dirty = true;
         bytes = null;
       }
-      else
-      {
-        in.skipBytes( in.readInt() );
-      }
     }
     // A bundled load never triggers a network request; an empty stream doesn't either.
     if ( (!bundled) && (count > 0) )
